The remote rule can switch ads on for everyone and then exclude individual GAIDs, but it cannot do the reverse. Someone who wants to try a new setup on a handful of devices has to open it to every device first. Let the config JSON carry an optional "allow" array of GAIDs. When it has entries, only those devices are eligible, and a device whose GAID is not known yet is not. The "filter" array must still exclude a device named in both. Configs with no "allow" array, or an empty one, must behave as they do today.

The eligibility answer today is a conjunction of three things: the enable flag, the status flag, and a check that the cached GAID is not in filterList. When that list is null or empty, the third part is true for any device. So once both flags are on, the only thing a config can say about individual devices is "not this one".

That makes a limited trial awkward. To run ads on two test phones, the config has to turn both flags on, and then every other device passes too unless its GAID is already known and listed. Nobody can enumerate all the devices to exclude, so the rule needs a way to name the ones to include. It is a gap in what the JSON can express rather than a fault in how the current check is computed.

I want a second optional array under the key "allow", read from the same JSON object as the existing keys. The alternative the code itself suggests is a switch that flips the meaning of "filter" from exclude to include. I prefer a separate array, because a flipped "filter" would leave no way to include a group and still drop one member, and because a list whose meaning depends on another key is easy to misread when someone edits the config in a hurry.

With two lists, precedence has to be settled. Exclusion wins: the device has to get past the allow list and also be absent from filterList. That falls out of joining the new condition with &&, and it leaves the existing filter expression as it stands. It also means the new key can only narrow the result, never make a device eligible that is ineligible today.

Take a config with both flags true, an empty "filter" and an "allow" holding a, on a device whose cached GAID is c. Under the present lines "allow" is ignored, filterList has size 0, and isEligible gives true. With the new condition the allow list has one entry, c is not in it, and the answer is false. On device a both versions give true.

A second case pins the precedence: "allow" holds a and b, "filter" holds b, and the device is b. Today the filter lookup finds b and the result is false. Afterwards the allow check passes for b, the filter lookup still finds it, and the result is still false. Device a gets true in both, while device c moves from true to false, which is exactly the difference being asked for.

The unknown GAID deserves its own rule. The cache probably starts out with nothing in it and is filled some time after launch, so getGaid may well return null or an empty string on an early query. For an exclusion list, not finding such a value means the device passes. For an inclusion list the safe reading is the opposite: a device that cannot be identified is not one of the named ones. I check for emptiness explicitly instead of relying on contains, so that a blank entry typed into the array cannot match a blank GAID. Since the lookup is done on every call, a listed device becomes eligible as soon as its GAID is available.

When the allow list is empty, the check returns true before it asks for the GAID at all. This keeps existing configs on the path they follow now, including when the cache is consulted: with no restriction in force, only the filter lookup touches it, as before.

Loading needs some care about order and replacement. The flags are assigned directly after the JSON is parsed, and I set the allow list ahead of them, so the object does not pass through a state where both flags are on and the restriction has not been applied. The list is built separately and assigned in one step rather than cleared and refilled, because an empty list means "no restriction" and a half-finished refill would briefly open the rule to everyone. This is not a full thread-safety guarantee, as the fields are plain ones, but it avoids the obvious bad intermediate state.

Replacing the list on every parsed config also makes removal work. If loadConfig runs again with a config that no longer has "allow", the restriction has to disappear, so a missing array yields a fresh empty list. An "allow" that is not an array, such as a bare string, is treated as missing too, because optJSONArray returns null for it; whoever edits the config should know that this means no restriction. Entries are read with optString, so an odd element does not abort the load before the flags are read.

The new getter calls ensureLoaded like its neighbours, so a value that arrives after construction is picked up there as well. The comments describing the JSON, the formula and the role of each list all need to mention the second list, since they would otherwise be wrong. One operational limit remains: app versions already installed do not read "allow", so a trial config with both flags on should probably be targeted at versions that do.

Tests should pin the key absent, empty and populated; a device in the allow list, in neither list and in both; and either flag off with a listed device, which must stay ineligible. Beyond those, an empty GAID against a populated list must give false, including when the list contains a blank entry, and a second load without the key must lift the restriction. GAIDs are compared exactly, so case and surrounding spaces matter just as they do for the filter lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON rule from the Remote Config filter-country value into this singleton's two flags
- * and GAID list, and answers whether the current device passes it. The constructor loads once.
+ * and two GAID lists, and answers whether the current device passes it. The constructor loads once.
  * Each getter calls ensureLoaded, which reloads only while rawJson is still empty, so a value that
  * arrives after construction is picked up on a later query. isEligible combines both flags with a
- * lookup of the cached GAID in the list.
+ * lookup of the cached GAID in the lists: the allow list, when it has entries, names the only
+ * devices that may pass, and the filter list names devices that never do.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
@@ -20,10 +21,16 @@
 /**
  * Remote-Config-driven eligibility filter.
  *
- * Config JSON: { "enable": true, "status": true, "filter": ["gaid1", "gaid2"] }
+ * Config JSON: { "enable": true, "status": true, "filter": ["gaid1", "gaid2"], "allow": ["gaid3"] }
+ *
+ * "allow" is optional. Without it, or with an empty array, no device is held back by it.
  *
  * Logic:
- *   isEligible() = enable && status && !filterList.contains(gaid)
+ *   isEligible() = enable && status
+ *                  && (allowList.isEmpty() || allowList.contains(gaid))
+ *                  && !filterList.contains(gaid)
+ *
+ * A GAID in both lists is not eligible.
  *
  * Default: enable=false, status=false -> not eligible until the config enables both.
  */
@@ -32,6 +39,12 @@
     public boolean enable = false;
     public boolean status = false;
     public List<String> filterList = new ArrayList<>();
+    /**
+     * GAIDs of the only devices that may pass; empty means that there is no such restriction.
+     * Always replaced as a whole, never cleared and refilled, because a list that is empty for a
+     * moment would let every device through.
+     */
+    public List<String> allowList = new ArrayList<>();
     /**
      * Last string read from Remote Config; while it is null or empty, ensureLoaded treats the
      * config as not loaded and reads it again.
@@ -66,6 +79,10 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject config = new JSONObject(this.rawJson);
+                // Set ahead of the flags, so that they are not switched on before the restriction
+                // is in place. Unlike the filter list, it is replaced even when its array is
+                // missing, so a config that drops the array also lifts the restriction.
+                this.allowList = this.readAllowList(config);
                 this.enable = config.optBoolean("enable", false);
                 this.status = config.optBoolean("status", false);
                 JSONArray filterArray = config.optJSONArray("filter");
@@ -103,6 +120,41 @@
         return this.filterList;
     }
 
+    public List<String> getAllowList() {
+        this.ensureLoaded();
+        return this.allowList;
+    }
+
+    /**
+     * Tells whether the allow list lets the current device through. An empty list lets any device
+     * through; otherwise the cached GAID has to be known and listed.
+     */
+    public boolean passesAllowList() {
+        List<String> allowed = this.getAllowList();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+
+        // A device without a GAID cannot be one of the named ones, even if the config holds a
+        // blank entry.
+        String gaid = GaidCache.getGaid();
+        return !TextUtils.isEmpty(gaid) && allowed.contains(gaid);
+    }
+
+    private List<String> readAllowList(JSONObject config) {
+        List<String> allowed = new ArrayList<>();
+        JSONArray allowArray = config.optJSONArray("allow");
+        if (allowArray != null) {
+            int length = allowArray.length();
+
+            for(int i = 0; i < length; ++i) {
+                allowed.add(allowArray.optString(i));
+            }
+        }
+
+        return allowed;
+    }
+
     public final void ensureLoaded() {
         if (TextUtils.isEmpty(this.rawJson)) {
             this.loadConfig();
@@ -110,8 +162,12 @@
     }
 
     public boolean isEligible() {
-        // Example: both flags true, list [a, b] and cached GAID c gives true, while GAID a gives
-        // false; an empty list lets any device through.
-        return this.isEnabled() && this.isStatusOn() && (this.getFilterList() == null || this.getFilterList().size() <= 0 || !this.getFilterList().contains(GaidCache.getGaid()));
+        // Example: both flags true, no allow list, filter list [a, b] and cached GAID c gives true,
+        // while GAID a gives false; with both lists empty any device gets through.
+        // With allow list [a, c] and filter list [a], only GAID c gives true.
+        return this.isEnabled()
+                && this.isStatusOn()
+                && this.passesAllowList()
+                && (this.getFilterList() == null || this.getFilterList().size() <= 0 || !this.getFilterList().contains(GaidCache.getGaid()));
     }
 }
